The question detail bean is laid out in two halves. The avatar, user name and liked flag have their own fields and accessors at the very bottom, after the picture getter, and the part and section names sit well away from the ids they belong to. Anyone checking what the bean holds has to search several spots and can easily miss a field. Please give it one set of fields, one run of setters and one run of getters, with related values next to each other. Nothing may change for callers or for how the bean is filled.

The bean does nothing clever: every setter assigns its argument to a field and every getter hands that field back. There is no logic to simplify, so the cost lies in how the members are arranged. The list of fields near the top looks complete, yet three more fields appear after getPicture, followed by their own setters and their own getters. In effect there is a second small bean appended to the first.

The tail block admits this itself. Its comment says the three fields are declared after the getters and follow the same raw pass-through pattern as everything else. A comment whose job is to excuse the position of some fields is a good sign that the position is wrong. Nothing about avatar, userName or isLiked needs separate treatment.

The same scattering shows up in milder form among the main fields. partId and sectionId stand with the other ids, while partName and sectionName come after userId, several entries later. The setters and getters copy that order, so the gap between an id and its name is repeated three times. Someone asking what the bean knows about a part has to look in two places in each run.

This matters because the detail screen uses exactly these values together. It shows the section name and the part name in one line, picks the like icon by comparing getIsLiked with zero, prints getLike beside it, and shows the avatar and the user name as the author. Those are natural pairs on the screen, and the bean ought to let a reader find them as pairs too.

The order I want follows from that. isLiked goes directly after like, partName after partId, sectionName after sectionId, and userName and avatar after userId. The setters and the getters take the same order as the fields, so a position learned in one run holds in the others. The remaining fields keep their relative order, since moving them would serve no purpose here.

I considered only lifting the three trailing fields to the top and leaving their six methods at the bottom. That would fix the field list but keep the second run of setters and getters, so the bean would still read as two halves. Moving the methods as well is what actually removes the duplicated section, and it leaves the explanatory comment with nothing to explain, so the comment goes too.

A more ambitious route would be small value objects, one for a part, one for a section and one for the author, each holding an id and a name. It would group the data more strongly, but it would change the shape of the bean. The object is probably filled by a JSON mapper from a flat server response, and nesting would break that match or demand an adapter. It would also force callers off getPartName and getSectionName. For a readability problem, that is far too much.

Because of that probable mapping, names are the thing I must not touch. Whether the mapper works on field names or on setter names still has to be checked, but the answer does not affect this plan: every field keeps its name, its type and its private visibility, and every accessor keeps its signature. Declaration order plays no part in matching a JSON key to a member by name.

The one place where order could surface is output. If something wrote this bean back out as JSON, a reflective mapper might emit the keys in declaration order, so isLiked would appear after like instead of near the end. The package suggests the type is only a response, so that probably never happens, and a JSON object carries no meaning in its key order anyway. It is still worth a quick search for any code that serialises it and compares the text.

Two inputs show that behaviour holds. Take setPartName("Knee") followed by getPartName. In the present lines the setter stores "Knee" in partName and the getter returns "Knee". In the new lines the same two bodies run, merely placed beside setPartId and getPartId, and the result is "Knee" again.

The second is the untouched state. On a fresh instance where only setLike(4) has been called, getLike returns 4 and getIsLiked returns 0, because isLiked is a plain int field with no initialiser. That is so today with the field declared near the bottom, and it is so with the field declared after like, so the screen keeps choosing the normal icon. getAvatar and getUserName likewise return null until they are set, in both arrangements.

There are no initialisers on any of the fields being moved, and that is what makes the move safe. If one field were computed from another, declaration order would decide what it saw during construction. Here every moved field is a bare declaration, so construction gives the same zeros and nulls in any order.

For tests, I would not pin the order of members, since that is a matter of reading and not a contract. What is worth pinning is that each moved value survives a round trip through its own setter and getter, using distinct values for partName, sectionName, userName and avatar, so that a body pasted under the wrong name would be caught. If the project has a sample response for a question, parsing it and checking isLiked, userName and avatar would cover the mapping as well.

The main risk in moving code like this is mechanical: dropping a method, or leaving one behind so that it is declared twice. The compiler catches a duplicate at once, and it catches a dropped accessor wherever callers use it. A dropped setter could go unnoticed if only a mapper fills the bean, so I will check that each of the five moved fields ends up with exactly one setter and one getter.

@@ -16,15 +16,18 @@
     private long createTime;
     private int isDelete;
     private int like;
+    private int isLiked;
     private int partId;
+    private String partName;
     private int questionsId;
     private int sectionId;
+    private String sectionName;
     private String text;
     private String title;
     private int type;
     private int userId;
-    private String partName;
-    private String sectionName;
+    private String userName;
+    private String avatar;
     private String name;
     /**
      * The picture list is held and returned by reference, with no copy and no empty list in place
@@ -48,8 +51,16 @@
         this.like = like;
     }
 
+    public void setIsLiked(int isLiked) {
+        this.isLiked = isLiked;
+    }
+
     public void setPartId(int partId) {
         this.partId = partId;
+    }
+
+    public void setPartName(String partName) {
+        this.partName = partName;
     }
 
     public void setQuestionsId(int questionsId) {
@@ -58,6 +69,10 @@
 
     public void setSectionId(int sectionId) {
         this.sectionId = sectionId;
+    }
+
+    public void setSectionName(String sectionName) {
+        this.sectionName = sectionName;
     }
 
     public void setText(String text) {
@@ -76,12 +91,12 @@
         this.userId = userId;
     }
 
-    public void setPartName(String partName) {
-        this.partName = partName;
+    public void setUserName(String userName) {
+        this.userName = userName;
     }
 
-    public void setSectionName(String sectionName) {
-        this.sectionName = sectionName;
+    public void setAvatar(String avatar) {
+        this.avatar = avatar;
     }
 
     public void setName(String name) {
@@ -108,8 +123,16 @@
         return like;
     }
 
+    public int getIsLiked() {
+        return isLiked;
+    }
+
     public int getPartId() {
         return partId;
+    }
+
+    public String getPartName() {
+        return partName;
     }
 
     public int getQuestionsId() {
@@ -118,6 +141,10 @@
 
     public int getSectionId() {
         return sectionId;
+    }
+
+    public String getSectionName() {
+        return sectionName;
     }
 
     public String getText() {
@@ -136,12 +163,12 @@
         return userId;
     }
 
-    public String getPartName() {
-        return partName;
+    public String getUserName() {
+        return userName;
     }
 
-    public String getSectionName() {
-        return sectionName;
+    public String getAvatar() {
+        return avatar;
     }
 
     public String getName() {
@@ -151,36 +178,4 @@
     public List<String> getPicture() {
         return picture;
     }
-
-    /**
-     * Declared after the getters; these three fields follow the same raw pass-through pattern as
-     * the rest of the class.
-     */
-    private String avatar;
-    private String userName;
-    private int isLiked;
-
-    public void setAvatar(String avatar) {
-        this.avatar = avatar;
-    }
-
-    public void setUserName(String userName) {
-        this.userName = userName;
-    }
-
-    public void setIsLiked(int isLiked) {
-        this.isLiked = isLiked;
-    }
-
-    public String getAvatar() {
-        return avatar;
-    }
-
-    public String getUserName() {
-        return userName;
-    }
-
-    public int getIsLiked() {
-        return isLiked;
-    }
 }
